The login frame tests repeat the same boilerplate in several places. Filling in the user name and password, clicking a button later and reading back the dialog message is written once for the empty user name case and again inside the table-driven case loop. Tab switching and the search for the visible main screen are also spelled out inline. The table hides which button each row presses behind a position check on the loop index.

Each case should state its inputs, its button and its expected message plainly, with the shared steps written once. All existing checks must stay exactly as strict.

Three of the tests drive the login frame, and two of them follow the same sequence. They schedule a Runnable with Gui.later that clicks a button on the content pane, then compare the message from Gui.answer(0) with the expected text. The empty user name test writes this sequence out as an anonymous class that only clicks "Login". The table test writes it again inside its loop, where the Runnable also sets the two text fields before clicking. The same six-line anonymous class therefore appears twice, with small differences between the copies.

The table test has a second awkwardness. The comment above the cases says each row is user name, password and expected message. The button is not in the row. It is chosen by the expression i == cases.length - 1 ? "Anonymous" : "Login", and a second comment explains that only the last case clicks Anonymous. That makes the table depend on its own order. Anyone who appends a row after the Anonymous row silently turns it into an Anonymous click and demotes the old last row to a Login case. The button belongs in the data.

I will give each row a fourth column for the button label, placed before the expected message. The loop then reads user name, password, button and message straight from the row. It no longer needs an index, so it becomes an enhanced for over the rows. The conditional and its explanatory comment disappear. The header comment changes to describe the new column order, and it keeps the remark that Anonymous is refused while a user name is filled in, because the last row still shows exactly that.

The shared sequence becomes one private helper that takes the login frame, a user name, a password and a button label. It looks up the text fields with find, schedules the fill-and-click through Gui.later and returns Gui.answer(0). I declare its return type as Object rather than String. The existing assertions pass the answer straight to assertEquals next to a String, and Object works whatever Gui.answer actually returns. assertEquals then resolves to the Object overload, which compares with equals just as it does now. The helper declares throws Exception, as the test methods do, so whatever Gui.answer or Gui.later may throw still propagates.

Here is the first row under both versions. Today the row { "abc", "", msg } is at index 0, which is not the last index (5), so clicked is "Login". The fields get "abc" and "", Login is clicked, and the answer must equal "Username should be between 7 to 12 Characters". In the new version the row reads { "abc", "", "Login", msg } and the helper performs the same text setting and the same click. The last row, today at index 5 and so "Anonymous", becomes { "abcdefgh", "", "Anonymous", "Please clear user name and password to login as Anonymous user" }. The frame, the order of rows and every expected message text are unchanged, including the leading spaces and the line break in the "not valid" message.

The empty user name test now calls the helper with empty strings for both fields and "Login" as the button. Today it only clicks, on a freshly built frame. Setting empty text on fields that have never been filled leaves them as they were. The table test already calls fields.get(1) on a fresh LoginFrame, so both indexes exist and the extra calls cannot fail. This actually makes the case's premise, an empty user name, explicit in the call instead of relying on the initial state.

The anonymous login test has its own inline pieces. A loop over Frame.getFrames() keeps the last visible MainFrame, and each tab is selected through onEdt with a copied final index. I move the frame search into a small helper that returns the last visible MainFrame, or null when there is none. The comment about the last one listed winning moves onto that helper. assertNotNull stays at the call site, so the check is still the test's own. Tab selection becomes a helper that takes the TabbedPane and index and runs setSelectedIndex on the event thread through onEdt. That removes the final int index copy from the loop body, since the helper's parameter is already final. The comment about showing each panel at least once stays above the loop, because the loop still does exactly that.

I am deliberately not folding the anonymous login's own onEdt block into the Gui.later helper. That block builds a frame, makes it visible and clicks Anonymous synchronously on the event thread, with no dialog to answer. Routing it through the answer helper would wait for a dialog that never comes. I am also not merging the empty user name case into the table. It runs on its own fresh frame, while the table rows share one frame in sequence, and putting it first in the table would change the starting state of the later rows.

No imports change. List and JTextField are still needed by the new helper, and Frame by the frame search. onEdt, button and find stay in use. The helpers are private static, so nothing outside the class sees a difference, and the test method names stay as they are.

Every assertion that exists today survives with the same expected value. Those are the "Please enter User name" message, the four tab count, each of the four titles in order, the non-null main frame and all six table messages. None is loosened. Each table row now also documents which button it presses, so a later row that exercises Anonymous with both fields cleared can be added anywhere in the table without disturbing the others.

@@ -21,13 +21,7 @@
 	public void emptyUserNameAsksForIt() throws Exception
 	{
 		final LoginFrame loginFrame = new LoginFrame();
-		Gui.later(new Runnable() {
-			public void run()
-			{
-				button(loginFrame.getContentPane(), "Login").doClick();
-			}
-		});
-		assertEquals("Please enter User name", Gui.answer(0));
+		assertEquals("Please enter User name", answerAfterClicking(loginFrame, "", "", "Login"));
 		loginFrame.dispose();
 	}
 
@@ -42,13 +36,7 @@
 				button(loginFrame.getContentPane(), "Anonymous").doClick();
 			}
 		});
-		MainFrame mainFrame = null;
-		// If several main screens are visible, the last one listed is the one checked.
-		for (Frame f : Frame.getFrames()) {
-			if (f instanceof MainFrame && f.isVisible()) {
-				mainFrame = (MainFrame) f;
-			}
-		}
+		MainFrame mainFrame = visibleMainFrame();
 		assertNotNull(mainFrame);
 		final TabbedPane tabs = find(mainFrame.getContentPane(), TabbedPane.class).get(0);
 		assertEquals(4, tabs.jTabbedPane.getTabCount());
@@ -56,13 +44,7 @@
 		// Each tab is selected in turn so that its panel is shown at least once without error.
 		for (int i = 0; i < titles.length; i++) {
 			assertEquals(titles[i], tabs.jTabbedPane.getTitleAt(i));
-			final int index = i;
-			onEdt(new Runnable() {
-				public void run()
-				{
-					tabs.jTabbedPane.setSelectedIndex(index);
-				}
-			});
+			selectTab(tabs, i);
 		}
 		mainFrame.dispose();
 	}
@@ -71,31 +53,56 @@
 	public void loginChecksAnswerAsWritten() throws Exception
 	{
 		final LoginFrame loginFrame = new LoginFrame();
-		final List<JTextField> fields = find(loginFrame.getContentPane(), JTextField.class);
-		// The cases run in order on one frame, and each row is user name, password and expected
-		// message.
+		// The cases run in order on one frame, and each row is user name, password, the button
+		// clicked and expected message. Anonymous is refused while a user name is filled in.
 		String[][] cases = {
-				{ "abc", "", "Username should be between 7 to 12 Characters" },
-				{ "1abcdefg", "", "User Name should not allow Numbers, Special Characters and Spaces" },
-				{ "abcdefgh", "", "Please enter Password" },
-				{ "abcdefgh", "short", "Password should be between 8 to 12 Characters" },
-				{ "nosuchuser", "Abcd@1234", " Username is not valid,\n Please verify your information and try again" },
-				{ "abcdefgh", "", "Please clear user name and password to login as Anonymous user" } };
-		for (int i = 0; i < cases.length; i++) {
-			final String[] c = cases[i];
-			// Only the last case clicks Anonymous, which is refused while a user name is filled
-			// in.
-			final String clicked = i == cases.length - 1 ? "Anonymous" : "Login";
-			Gui.later(new Runnable() {
-				public void run()
-				{
-					fields.get(0).setText(c[0]);
-					fields.get(1).setText(c[1]);
-					button(loginFrame.getContentPane(), clicked).doClick();
-				}
-			});
-			assertEquals(c[2], Gui.answer(0));
+				{ "abc", "", "Login", "Username should be between 7 to 12 Characters" },
+				{ "1abcdefg", "", "Login", "User Name should not allow Numbers, Special Characters and Spaces" },
+				{ "abcdefgh", "", "Login", "Please enter Password" },
+				{ "abcdefgh", "short", "Login", "Password should be between 8 to 12 Characters" },
+				{ "nosuchuser", "Abcd@1234", "Login", " Username is not valid,\n Please verify your information and try again" },
+				{ "abcdefgh", "", "Anonymous", "Please clear user name and password to login as Anonymous user" } };
+		for (String[] c : cases) {
+			assertEquals(c[3], answerAfterClicking(loginFrame, c[0], c[1], c[2]));
 		}
 		loginFrame.dispose();
 	}
+
+	// Fills in user name and password, clicks the named button and returns the message shown.
+	private static Object answerAfterClicking(final LoginFrame loginFrame, final String userName,
+			final String password, final String label) throws Exception
+	{
+		final List<JTextField> fields = find(loginFrame.getContentPane(), JTextField.class);
+		Gui.later(new Runnable() {
+			public void run()
+			{
+				fields.get(0).setText(userName);
+				fields.get(1).setText(password);
+				button(loginFrame.getContentPane(), label).doClick();
+			}
+		});
+		return Gui.answer(0);
+	}
+
+	// If several main screens are visible, the last one listed is the one returned.
+	private static MainFrame visibleMainFrame()
+	{
+		MainFrame mainFrame = null;
+		for (Frame f : Frame.getFrames()) {
+			if (f instanceof MainFrame && f.isVisible()) {
+				mainFrame = (MainFrame) f;
+			}
+		}
+		return mainFrame;
+	}
+
+	private static void selectTab(final TabbedPane tabs, final int index) throws Exception
+	{
+		onEdt(new Runnable() {
+			public void run()
+			{
+				tabs.jTabbedPane.setSelectedIndex(index);
+			}
+		});
+	}
 }
